Tapping save on the edit-post screen always sends an update request to the server, even when the text in the editor is exactly the post's current content. The user sits through a loading fragment and a full network round trip for an edit that changes nothing. An unchanged post should be handed back to the caller right away, with the same RESULT_OK outcome as before. When a real change is sent, the returned post should carry the text that was actually sent, rather than whatever the editor holds when the response arrives.

The submit listener is the path this screen exists for, and every tap that passes validation costs the same. Today it tracks the analytics action and checks that a text post is not empty. It then shows the loading fragment, disables the button and calls `communityClient.updatePost` with `contentEditText.getText().toString()`. Nothing asks whether the text differs from what the post already holds. Opening the editor and pressing save straight away is a normal thing to do, for example when the user has second thoughts. That tap still costs a request, a blocking loading overlay and a wait on the server before the activity can finish.

There is also a smaller cost inside the same path. The editor's `Editable` is turned into a `String` twice per successful save: once to build the request in `onClick`, and again in `success` to update the local post. Besides the extra copy, the second conversion reads the editor at response time. If the editor changes while the request is in flight, the post handed back to the caller can differ from what the server stored. The comment in `success` even states this: the local post takes the editor's text as it is when the response arrives.

My plan is to read the editor once at the top of `onClick` into a final local `content` and use that single value everywhere. The empty-text check becomes `content.isEmpty()`. This is equivalent to `contentEditText.getText().length() <= 0`, because the string has the same length as the `Editable` it came from. The same value goes to `updatePost`, and the anonymous callback captures it so `success` stores exactly what was sent.

Between the validation branch and the network branch I add one more branch. When the content is unchanged, the listener delivers the post immediately and makes no request. It then never shows the loading fragment or touches the button. That matters, because the three callbacks are the only places that undo those two things, and none of them runs in this branch.

Deciding "unchanged" needs care with a post that has no text. `post.getContent()` can be null or empty, for instance on an image post, since `onCreateView` only prefills the editor when `StringUtil.isEmpty(post.getContent())` is false. In that case the editor starts empty, so I treat an empty `content` as unchanged when the stored content is empty by `StringUtil.isEmpty`. Otherwise I compare with `equals`. The comparison is exact on purpose. Trimming or normalising whitespace would silently drop edits that only add or remove spaces or line breaks, and the server might well care about those.

The result delivery used to live only in `success`. It moves into a private helper so both branches share it. The helper sets the post's content to the given string, returns early when `getActivity()` is null, and otherwise puts the post under "edit_post_extra" and calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The only difference from the old inline code is that the `Intent` is built after the null check rather than before. No one can observe that, because the intent was thrown away in the null case anyway. `success` keeps its first two lines, re-enabling the button and dismissing the loading fragment, and then calls the helper with the captured `content`.

I considered returning `RESULT_CANCELED` for the unchanged case, since nothing was edited. I decided against it. Today the caller gets `RESULT_OK` with the post after a no-op save, because the server accepts it. A caller that refreshes its list or closes something only on `RESULT_OK` would behave differently if I switched codes. Keeping `RESULT_OK` and the same extra means the caller sees the same outcome it sees today, only sooner.

I also considered disabling the save button until the text changes, using a text watcher. That is a UI change rather than a performance one. It would stop an unedited image post from being "saved" at all, and it would need its own handling when the view is recreated. The branch in `onClick` is smaller, keeps the button's current behaviour, and fits the existing structure of the listener.

The ordering of the checks stays: analytics first, then the empty-text check for text posts, then the new unchanged check, then the request. The analytics comment still holds, since the action is tracked on every tap. I extend it to mention that unchanged saves are counted too. A text post with empty content cannot reach the unchanged branch while the editor is empty, because the dialog branch catches that case first. That is the behaviour the validation already promises.

Some examples make this concrete. Take a text post whose content is "Hello". The user taps save without touching the editor. Today the loading fragment appears, the button is disabled, and `updatePost` runs with the post's uuid and "Hello". Only after `success` does the post get "Hello" again and the activity finish with `RESULT_OK`. With the new lines, `content` is "Hello", equal to `post.getContent()`, so the helper sets "Hello" and finishes with `RESULT_OK` at once, with no request and no overlay.

Now take an image post with null content. The editor stays empty and the user taps save. Today the type check keeps the dialog away, a request goes out with "", and on success the post's content becomes "". Now the stored content is empty by `StringUtil.isEmpty` and `content` is empty, so the shortcut applies. The helper sets the content to "", which is the same value the successful request would have left, and returns `RESULT_OK` immediately.

If the user changes "Hello" to "Hello world", the request still goes out with "Hello world", exactly as before. The only difference is that the returned post holds that same "Hello world" even if the editor changed while the request ran. If the user changes "Hello" to "Hello " with a trailing space, the strings are not equal and the request is sent. Failure and error handling are untouched. Both still re-enable the button, dismiss the loading fragment and log, and failure still shows the toast when the fragment is attached.

Some comments have to follow these changes. The header comment says the listener always shows the loading fragment and runs the update, and that success stores the text locally. I rewrite it to describe the unchanged shortcut and to say that the stored text is the text that was sent. The comment in `onCreate` says the success callback returns the post under "edit_post_extra". The helper now does that for both branches, so I reword it to refer to the key under which the edited post is handed back. The comment in `success` about reading the editor at response time becomes false, and I replace it.

A test should pin down several things. With the editor unchanged, pressing save never calls `updatePost`, never shows the loading fragment, and finishes with `RESULT_OK` and the post under "edit_post_extra". A null stored content with an empty editor counts as unchanged and returns content "". A whitespace-only difference still sends a request. An empty text post still gets the dialog and no request. After a successful update, the returned post's content equals the string passed to `updatePost`, even if the editor is modified before the callback fires.

@@ -2,10 +2,12 @@
  * Lets the user change the text of an existing post that arrives in the host activity's intent,
  * saves the new text through the community client, and hands the updated post back to the caller.
  * onCreate reads the post, and onCreateView then uses it to fill the author header, the post image
- * and an editor prefilled with the current text. The submit listener checks the input, then shows
- * a loading fragment and disables the button while the update request runs. Each of the three
- * callbacks re-enables the button and dismisses the loading fragment. On success the post's
- * content is changed locally and returned with RESULT_OK.
+ * and an editor prefilled with the current text. The submit listener checks the input; when the
+ * text is the same as the post's current content, the post is returned with RESULT_OK straight
+ * away without contacting the server. Otherwise it shows a loading fragment and disables the
+ * button while the update request runs. Each of the three callbacks re-enables the button and
+ * dismisses the loading fragment. On success the post's content is set locally to the text that
+ * was sent and the post is returned with RESULT_OK.
  */
 package com.belvarex.community.ui.fragment;
 
@@ -60,7 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The post comes from the activity's intent rather than fragment arguments, under the same
-        // "edit_post_extra" key that the success callback uses to return it.
+        // "edit_post_extra" key under which the edited post is handed back to the caller.
         final Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
             post = (Post) extras.getParcelable("edit_post_extra");
@@ -137,11 +139,16 @@
     private View.OnClickListener submitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tracked on every tap, including taps rejected by the empty-text check below.
+            // Tracked on every tap, including taps rejected by the empty-text check below and
+            // saves that change nothing.
             abstractAnalytics.trackAction("connect:post_edit");
 
+            // The editor is read once per tap; this same value is validated, compared, sent and
+            // stored, so the post handed back always holds exactly the text that was submitted.
+            final String content = contentEditText.getText().toString();
+
             // just text assert for now
-            if (Post.Type.TEXT.equals(post.getPostType()) && contentEditText.getText().length() <= 0) {
+            if (Post.Type.TEXT.equals(post.getPostType()) && content.isEmpty()) {
                 // Only text posts must have non-empty content; posts of other types may be saved
                 // with empty text. The OK button only closes the dialog.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -153,30 +160,25 @@
                     }
                 });
                 alertDialog.show();
+            } else if (isContentUnchanged(content)) {
+                // Nothing was edited, so there is no request to wait for: the post goes back to
+                // the caller at once with the same RESULT_OK a no-op update would produce. The
+                // loading fragment is never shown and the button is never disabled here.
+                deliverEditedPost(content);
             } else {
                 // Disabling the button while the request is pending stops a second tap from
                 // sending a duplicate update.
                 UIUtil.showLoadingFragment(baseActivity);
                 submit.setEnabled(false);
-                communityClient.updatePost(post.getUuid(), contentEditText.getText().toString(),
+                communityClient.updatePost(post.getUuid(), content,
                         new CommunityService.CallBack<Map<String, Post>>() {
                             @Override
                             public void success(Map<String, Post> data) {
-                                // The returned map is not read; the local post takes the editor's
-                                // text as it is when the response arrives.
+                                // The returned map is not read; the local post takes the text
+                                // that was sent with the request, not the editor's current text.
                                 submit.setEnabled(true);
                                 UIUtil.dismissLoadingFragment(baseActivity);
-                                post.setContent(contentEditText.getText().toString());
-                                final Intent intent = new Intent();
-                                intent.putExtra("edit_post_extra", post);
-                                final Activity activity = getActivity();
-                                // getActivity() is null once the fragment is detached, in which
-                                // case no result is set and nothing is finished.
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
+                                deliverEditedPost(content);
                             }
 
                             @Override
@@ -205,4 +207,34 @@
         }
     };
 
+    /**
+     * True when saving the given text would not change the post. A post without content (null or
+     * empty) matches an empty editor, since the editor is not prefilled in that case; otherwise
+     * the comparison is exact, so whitespace-only edits are still sent.
+     */
+    private boolean isContentUnchanged(String content) {
+        final String current = post.getContent();
+        if (StringUtil.isEmpty(current)) {
+            return content.isEmpty();
+        }
+        return current.equals(content);
+    }
+
+    /**
+     * Stores the given text on the post and returns the post to the caller with RESULT_OK under
+     * "edit_post_extra". getActivity() is null once the fragment is detached, in which case no
+     * result is set and nothing is finished.
+     */
+    private void deliverEditedPost(String content) {
+        post.setContent(content);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("edit_post_extra", post);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
